On the nickname screen, the only way to send the typed name is to tap the confirm row, so the user has to leave the keyboard after typing. Let the keyboard's Done key confirm the name as well, with the same checks and messages as the row. A nickname is one line of text, so the input should be a single-line field.

At present the whole confirm step lives inside the click listener of `rl_update_nick_name`. That listener reads `tv_nick_name`, rejects blank input, checks the trimmed length against 10 and calls `mPresenter?.changeUserNickname`. Nothing in this setup gives the input field an editor action, so the keyboard's action key has no link to that step. On a form with one short text field, users reasonably expect Done to finish the job.

The checks are tied to the listener, down to `return@setOnClickListener`, so a second trigger cannot reuse them as they stand. I could call `performClick()` on the row from the keyboard callback, but then the keyboard path would depend on a view's listener and would also play the row's click feedback. Copying the checks would leave two places to keep in step. I prefer to move them unchanged into a private `submitNickName` and call it from both triggers. The texts, the limit of 10 and the trimming stay the same, and the early exit becomes a plain `return`.

The field also needs some setup. A multi-line text field normally shows a return key that inserts a line break instead of an action key. I cannot assume that the layout already prevents this, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. This replaces any IME options that the layout declares, which should be checked, although a field like this probably needs no others. The listener handles only `IME_ACTION_DONE` and returns false for every other action, so a hardware Enter key, which arrives with a different action id, keeps its default handling. Returning true for Done also means that the keyboard is not closed automatically, which suits a user who has to correct a rejected name.

Take "  Alice  " as an example. Today a tap on the row sends "Alice", which has 5 characters, while the keyboard has no handler here that sends anything. With the change, Done sends the same "Alice". An 11-character name gets the 昵称过长 toast from either trigger, and only spaces give 请填写昵称. If the field accepts line breaks today, "Al", a line break and "ice" passes as 6 characters, because `trim()` only strips the ends. Once the field is single-line, the on-screen keyboard offers Done where it would otherwise offer that line break. Pasted text still goes through the same trim and length check as before.

The comment at the top of the file says that the click handler calls the presenter, so it has to mention the Done key and `submitNickName` instead. A UI test should fire `IME_ACTION_DONE` on the field with a blank name, a 10-character name and an 11-character name, and expect exactly one presenter call, for the 10-character name. It should repeat the same three inputs through the row, and confirm that another action id leaves the presenter untouched.

@@ -1,14 +1,15 @@
 /*
  * Lets the user edit their nickname. The field starts with the nickname from the stored user JSON.
- * A click on the confirm row checks the typed name and passes it to the presenter, and the
- * presenter reports back through changeUserNicknameSuccess. mPresenter is injected by Dagger in
- * setupActivityComponent, and the click handler calls it only when it is non-null. A response code
+ * A click on the confirm row or the keyboard's Done key checks the typed name and passes it to the
+ * presenter, which reports back through changeUserNicknameSuccess. mPresenter is injected by Dagger
+ * in setupActivityComponent, and submitNickName calls it only when it is non-null. A response code
  * of "200" closes the screen, and any other code keeps it open with a failure toast.
  */
 package com.telveza.freekick.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,23 +52,41 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             killMyself()
         }
-        // The name is checked after trimming: blank input shows a toast and stops, and 1 to 10
-        // characters are sent trimmed. For example, "  Alice  " becomes "Alice" (5) and is sent,
-        // while an 11-character name shows the too-long toast. Length counts UTF-16 chars.
         findViewById<RelativeLayout>(R.id.rl_update_nick_name).setOnClickListener {
-            val ed = findViewById<EditText>(R.id.tv_nick_name)
-            val nickName = ed.text.toString()
-            if(nickName.trim().equals("")){
-                ToastUtil.showShortToast("请填写昵称")
-                return@setOnClickListener
-            }
-            if(nickName.trim().length <= 10) {
-                mPresenter?.changeUserNickname(nickName.trim())
+            submitNickName()
+        }
+        val ed = findViewById<EditText>(R.id.tv_nick_name)
+        // A multi-line field would normally show a return key instead of Done.
+        ed.setSingleLine()
+        ed.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitNickName()
+                true
             }else{
-                ToastUtil.showShortToast("昵称过长")
+                false
             }
         }
         initUserDataInfo()
+    }
+
+    /**
+     * The name is checked after trimming: blank input shows a toast and stops, and 1 to 10
+     * characters are sent trimmed. For example, "  Alice  " becomes "Alice" (5) and is sent,
+     * while an 11-character name shows the too-long toast. Length counts UTF-16 chars.
+     */
+    private fun submitNickName() {
+        val ed = findViewById<EditText>(R.id.tv_nick_name)
+        val nickName = ed.text.toString()
+        if(nickName.trim().equals("")){
+            ToastUtil.showShortToast("请填写昵称")
+            return
+        }
+        if(nickName.trim().length <= 10) {
+            mPresenter?.changeUserNickname(nickName.trim())
+        }else{
+            ToastUtil.showShortToast("昵称过长")
+        }
     }
 
     /**
